A working calendar treats any day of the week without a schedule row as a day off. Once it is loaded, nobody can tell a day off that was entered from one that was simply never filled in. When two rows name the same day, one silently replaces the other. An incomplete or contradictory schedule therefore looks like a valid one, and dates computed from it are quietly wrong. A loaded calendar should be able to say whether a given day has a row, which days Monday to Sunday have none, and which have more than one. Existing results must stay as they are.

The class comment states the rule: the schedule has one calendarday row per ISO day of week, 1 for Monday to 7 for Sunday, and a day missing from the schedule is a day off. While loading, each row becomes a CalendarDay and goes into weekDayMap under its day number, replacing the placeholder that stands there. After that the map is the only trace of the schedule, and getDay simply returns what weekDayMap holds.

That loses two facts. The first is whether a day came from a row or is still its placeholder. The second is whether a row overwrote an earlier row instead of a placeholder. The put call behaves the same in both cases and its return value is ignored. The comment above it even says that the later of two rows wins, so the case is known, but nothing lets a caller find out that it happened.

It matters because the day-off rule is a sensible default for calculation and a poor one for checking a setup. Code elsewhere asks getDay(dayOfWeek).isWorkingDay() and gives up with a message when a calendar has no working time. A calendar whose Friday row was forgotten never gets that far: it still has working days, so its dates just come out later than someone expects. An administrator's check or a settings page needs the missing information, and this class is the one place that sees the rows as they arrive.

One option is to look at the CalendarDay itself and treat a day off with empty hours as unscheduled. I reject that, because a row that deliberately marks Saturday as free may well look the same as a placeholder. Another option is to leave placeholders out of the map, but then getDay would return null for those days and callers that call isWorkingDay on the result straight away would fail. Rejecting incomplete or repeated rows at load time is also out, since calendars that load today must keep loading.

So I keep the map exactly as it is and record the origin beside it. One set, scheduledDays, holds every day number that a row names; a second, repeatedDays, holds those named again. Set.add already returns false for a value it contains, so a single condition in the row loop feeds both. I put it after the existing put, which leaves the choice of the winning row untouched.

Take a calendar with rows for days 1 to 5. Today getDay(6) gives the day-off placeholder and nothing more can be learned. With the change getDay(6) gives the same object, isDayScheduled(6) is false, isDayScheduled(5) is true, getUnscheduledDays() returns 6 and 7, and getRepeatedDays() is empty. If a sixth row marks Saturday as a day off, the list of unscheduled days shrinks to 7 alone, which is exactly the distinction that is missing now.

For the other case take rows for days 1, 2, 2, 3 and 4. Today the second row for Tuesday replaces the first and getDay(2) returns it without a hint. Afterwards getDay(2) still returns that later row, but getRepeatedDays() returns 2 and getUnscheduledDays() returns 5, 6 and 7. That pattern suggests a mistyped day number, and seeing both lists together makes it easy to spot.

A row may carry a number outside 1 to 7, for instance 0 meant as Sunday. The put stores it under key 0 today and will go on doing so. Both lists walk only 1 to 7, so in that case 7 is reported as unscheduled, which points at the real problem. isDayScheduled(0) would answer true, because a row does name 0, and its comment promises no more than that. I use LinkedHashSet and not TreeSet because a null day number is accepted by the hash map now, and a sorted set would throw on it.

Calendar descriptions are created by a cache and probably shared between callers, so I do not want to hand out the internal sets. Each list method builds a new ArrayList, always from Monday to Sunday whatever order the query returns the rows in. I choose two plain lists over a single combined status object, as a caller may want only one of them and the class otherwise consists of simple getters.

A test should pin down the five-row week, the explicit Saturday day off, and the doubled Tuesday, including that getDay still returns the later row. A calendar with no rows at all should report all seven days as unscheduled, and changing a returned list should not affect the next call. It is also worth checking that no code turns this class into JSON by its getters, since two new properties would then appear; the display metadata copies individual values, so that is probably not a concern.

@@ -6,9 +6,12 @@
  */
 package ru.ip.server.calendar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.FieldNameConstants;
@@ -21,6 +24,8 @@
  * A working calendar (a calendar row) with its weekly schedule (its calendarday rows, one per ISO day of week,
  * 1 Monday .. 7 Sunday). A day missing from the schedule is a day off. Its holidays and exceptions are
  * calendar events (see CalendarEvent); skipEvents makes the calendar ignore them.
+ * The calendar also remembers which days its rows name, so a day off that was entered can be told from one
+ * that is only assumed (see isDayScheduled, getUnscheduledDays and getRepeatedDays).
  */
 public class CalendarDescription {
 
@@ -30,6 +35,9 @@
     private Integer workspaceId;
     private boolean skipEvents;
     private final Map<Integer, CalendarDay> weekDayMap = new LinkedHashMap<>();
+    // Day numbers named by at least one calendarday row, and those named by more than one.
+    private final Set<Integer> scheduledDays = new LinkedHashSet<>();
+    private final Set<Integer> repeatedDays = new LinkedHashSet<>();
 
     public CalendarDescription(Integer calendarId) {
         setContents(QueryUtils.select().from(EntityNameConstants.CALENDAR).whereId(calendarId).getRecord(), calendarId);
@@ -63,6 +71,10 @@
             // A row replaces its day's placeholder. If two rows name the same day, the later one
             // in the query result wins.
             weekDayMap.put(day.getDayOfWeek(), day);
+            // The map alone no longer shows where a day came from, so that is kept separately.
+            if (!scheduledDays.add(day.getDayOfWeek())) {
+                repeatedDays.add(day.getDayOfWeek());
+            }
         }
     }
 
@@ -90,6 +102,41 @@
         return weekDayMap.get(dayOfWeek);
     }
 
+    /**
+     * Tells whether a calendarday row names the given day. False means that getDay returns an assumed day off.
+     */
+    public boolean isDayScheduled(Integer dayOfWeek) {
+        return scheduledDays.contains(dayOfWeek);
+    }
+
+    /**
+     * The ISO days of week without a calendarday row, Monday first. They count as days off.
+     * The list is empty when the schedule covers the whole week.
+     */
+    public List<Integer> getUnscheduledDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
+            if (!scheduledDays.contains(dayOfWeek)) {
+                days.add(dayOfWeek);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The ISO days of week named by more than one calendarday row, Monday first.
+     * Only the last row read for such a day is in effect.
+     */
+    public List<Integer> getRepeatedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
+            if (repeatedDays.contains(dayOfWeek)) {
+                days.add(dayOfWeek);
+            }
+        }
+        return days;
+    }
+
     public Map<Integer, CalendarDay> getWeekDayMap() {
         return weekDayMap;
     }
